In the market indices list, rows that cannot be clicked look exactly like rows that can. Only DJI, IXIC and SPX respond to a tap, yet every row is drawn with the same strength of text and image, so users learn which ones are live only by tapping and getting nothing. Rows that are not clickable should look visibly subdued in all their text and in the trend image, while staying readable and keeping their gain or loss colour. Clickable rows must look as they do today, including after scrolling, and which rows are clickable must not change.

The adapter already knows which rows are live. Its isEnabled method disables every row except those for DJI, IXIC and SPX, and a disabled row cannot be clicked. The drawing side never uses that knowledge. When getView fills a row it sets the texts, colours the change and percentage by value, and picks the trend image from the change, all without asking whether the row is enabled. The list therefore gives no hint before the tap.

The cause is a missing link between two methods, not a missing piece of data. The most direct link is for getView to call isEnabled(position) and let the answer drive the look. I prefer that to repeating the symbol test in the drawing code: with two copies, someone adding a fourth symbol could make a row clickable and leave it looking dead. With one question asked in one place, the look follows whatever isEnabled says, and isEnabled itself keeps its behaviour.

The tempting short version is to set an alpha on the whole row view. I decide against it for two reasons. View.setAlpha with a float needs API level 11, and I would have to check the lowest level the app supports before relying on it. It would also fade any background the row has, when only the content should recede. Dimming the text colours and the image separately uses calls that exist on every platform level. The int form of ImageView.setAlpha is deprecated in favour of setImageAlpha, but that replacement only arrives with API level 16, so the older call is the safer one here.

The change and percentage texts are the easy part, because getView already resolves a colour for them on every call. I route that through getValueColor, which takes the resource id that getColorForValue returns, resolves it as before, and dims the result only when the row is disabled. The hue survives, so a loss still reads as a loss.

The name, value and timestamp texts are harder, because getView never sets their colours today; they keep whatever the inflated layout gives them. Once a disabled row dims them, something has to bring them back when the view is reused for an enabled row. I record each view's ColorStateList when the holder is first filled, before any row has been bound to it, and keep the three lists in the holder. Reading the colours from the view at bind time would be wrong: a recycled view could hand back a colour that is already dimmed, and each reuse would make it fainter.

Taking those colours from the inflated views also beats looking up a theme default. The activity builds this adapter with getApplicationContext(), so a theme lookup through that context would not necessarily match what the layout specifies. The text views themselves hold the right answer whatever its source.

For an enabled row, applyTextColors hands back the recorded ColorStateList whole, so any pressed or selected variants keep working. For a disabled row it uses only the default colour of that list, dimmed. Losing the other states there is acceptable, since such a row does not react to a press anyway.

The dimming scales the colour's own alpha by 128/255 instead of overwriting it. Take a disabled row whose change colour resolves to 0xFFCC0000. Today the text is drawn with exactly that; afterwards the alpha is 255 * 128 / 255 = 128, giving 0x80CC0000, the same red at about half strength. If the layout's timestamp colour is a translucent 0x80FFFFFF, the alpha becomes 128 * 128 / 255 = 64, giving 0x40FFFFFF. Simply writing 128 into that second colour would leave it unchanged, and the timestamp would be the one text that did not recede.

Recycling is the case most likely to go wrong. Suppose a view first shows an index with the symbol RUT and is then reused for SPX. On the first bind the texts are dimmed and the image gets alpha 128; on the second, all five text colours are set again at full strength and the image goes back to 255. That only works if both branches always write, so getView sets every colour and the image alpha on each call, whichever way the row falls. The timestamp's colour is set before its text is chosen, which is harmless because the two are independent, and an empty timestamp simply shows nothing.

Callers need no adjustment. The constructor keeps its signature, and the activity's call with -1 as the resource still compiles and means what it means now. The visible difference is limited to disabled rows. The comments do need care: the file header should mention the dimming, the note on isEnabled should say that the look depends on it, and the remark about recolouring recycled rows should cover more than the two value colours.

A test should bind one view to a disabled index and then reuse it for an enabled one, checking that the name, value and timestamp colours match those of a freshly inflated row and that the change colour equals the plain resource. The reverse order should give dimmed colours, and binding two disabled rows in succession through the same view should give the same alpha both times, which guards against cumulative fading. The enabled state for DJI, IXIC, SPX and some other symbol is worth asserting alongside. Whether half strength stays readable against the real row background still has to be judged on a device; the level sits in one constant, so adjusting it is simple.

@@ -3,11 +3,13 @@
  * trend image and a response timestamp. Views are recycled through convertView, with a ViewHolder
  * kept in each view's tag, so the child lookups happen once per inflated row. Change and
  * percentage are coloured with a resource chosen by InvestmentStringFormatter. Only rows for the
- * symbols DJI, IXIC and SPX are enabled.
+ * symbols DJI, IXIC and SPX are enabled; every other row is drawn dimmed.
  */
 package com.callenix.mobile.android.app.imco.investments.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class InvestmentIndicesAdapter extends ArrayAdapter<InvestmentIndex> {
+	
+	/** Alpha of a fully opaque colour or image. */
+	private static final int OPAQUE_ALPHA = 255;
+	
+	/** Alpha that an opaque colour or image gets in a row that cannot be clicked. */
+	private static final int DIMMED_ALPHA = 128;
 	
 	public InvestmentIndicesAdapter(Context context, int resource,
 			ArrayList<InvestmentIndex> objects) {
@@ -51,21 +59,34 @@
 			holder.indexTimestampTextView 	= (TextView) convertView.findViewById(R.id.gwmobilecore_investments_indices_timestamp);
 			holder.graphImage     		= (ImageView) convertView.findViewById(R.id.gwmobilecore_investments_indices_graph_image);
 
+			// Taken before any row is bound, so these are the layout's own colours and never
+			// ones that were dimmed for an earlier row.
+			holder.securityNameColors 	= holder.securityNameTextView.getTextColors();
+			holder.indexValueColors 	= holder.indexValueTextView.getTextColors();
+			holder.indexTimestampColors 	= holder.indexTimestampTextView.getTextColors();
+
 			convertView.setTag(holder);
 		}
 
 		InvestmentIndex investmentIndex = getItem(position);
 
+		// Rows that cannot be clicked are dimmed. All colours and the image alpha are set on
+		// every call, so a recycled row takes the look of the index it now shows.
+		boolean enabled = isEnabled(position);
+
 		holder.securityNameTextView.setText(investmentIndex.getSecurityName());
+		applyTextColors(holder.securityNameTextView, holder.securityNameColors, enabled);
 		holder.changeTextView.setText(investmentIndex.getChange());
-		// getColorForValue returns a colour resource id, which is resolved here through the app's
-		// resources. Both colours are set on every call, so recycled rows are recoloured.
-		holder.changeTextView.setTextColor(getContext().getResources().getColor(InvestmentStringFormatter.getColorForValue(investmentIndex.getChange())));
+		// getColorForValue returns a colour resource id, which getValueColor resolves.
+		holder.changeTextView.setTextColor(getValueColor(InvestmentStringFormatter.getColorForValue(investmentIndex.getChange()), enabled));
 		holder.percentageTextView.setText(investmentIndex.getPercentage());
-		holder.percentageTextView.setTextColor(getContext().getResources().getColor(InvestmentStringFormatter.getColorForValue(investmentIndex.getPercentage())));
+		holder.percentageTextView.setTextColor(getValueColor(InvestmentStringFormatter.getColorForValue(investmentIndex.getPercentage()), enabled));
 		holder.indexValueTextView.setText(investmentIndex.getValue());
+		applyTextColors(holder.indexValueTextView, holder.indexValueColors, enabled);
+		applyTextColors(holder.indexTimestampTextView, holder.indexTimestampColors, enabled);
 		// InvestmentUtils picks the image resource from the change string.
 		holder.graphImage.setImageResource(InvestmentUtils.getTickerSymbol(investmentIndex.getChange()));
+		holder.graphImage.setAlpha(enabled ? OPAQUE_ALPHA : DIMMED_ALPHA);
 		// A null response time clears the timestamp, so a recycled view does not keep the text
 		// from the row it last showed.
 		if(investmentIndex.getStrResponseTime() != null) {
@@ -78,7 +99,35 @@
 	}
 	
 	/**
+	 * Gives a text view its layout colours, or a dimmed form of them in a disabled row.
+	 */
+	private static void applyTextColors(TextView textView, ColorStateList colors, boolean enabled) {
+		if(enabled) {
+			textView.setTextColor(colors);
+		} else {
+			textView.setTextColor(dim(colors.getDefaultColor()));
+		}
+	}
+	
+	/**
+	 * Resolves the colour resource of a change or percentage, dimmed in a disabled row.
+	 */
+	private int getValueColor(int colorResource, boolean enabled) {
+		int color = getContext().getResources().getColor(colorResource);
+		return enabled ? color : dim(color);
+	}
+	
+	/**
+	 * Scales the colour's own alpha, so a colour that is already translucent gets fainter too.
+	 */
+	private static int dim(int color) {
+		int alpha = Color.alpha(color) * DIMMED_ALPHA / OPAQUE_ALPHA;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
 	 * Rows for any other symbol, and null items, are disabled so they cannot be clicked.
+	 * getView dims the rows that are disabled here.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -96,6 +145,10 @@
 		TextView indexValueTextView;
 		TextView indexTimestampTextView;
 		ImageView graphImage;
+		// Text colours as inflated, needed to undo the dimming when a view is reused.
+		ColorStateList securityNameColors;
+		ColorStateList indexValueColors;
+		ColorStateList indexTimestampColors;
 	}
 
 }
